The `limitExceededBehavior` flow-control option does not reliably accept the library's own behaviour names, such as "ThrowException", "Block" or "Ignore", in any letter case. The value is validated against the library enum. It is then upper-cased and has to match a constant of the local behaviour type, so a value that passes validation can still fail with an exception when the setting is applied.

Users should be able to give any of the library's behaviour names, in any case, and get that behaviour. Values that work today must keep working exactly as before.

For the `limitExceededBehavior` key, the consumer first skips null or empty values. It then turns the value into a string and upper-cases it with `PubSubServiceUtils.toUppercase`. Next it calls `LimitExceededBehaviorType.valueOf` on that text, takes the local constant's `toString`, and finally calls `FlowController.LimitExceededBehavior.valueOf` on the result. The validator listed for the key, though, is a `GenericEnumValidator` built on `FlowController.LimitExceededBehavior`, not on the local type. So the set of values the key admits and the set it can apply are defined by two different enums.

Whether a library name such as "ThrowException" survives the local step depends on the local constants being named exactly as the upper-cased library names. If a local constant is spelled any other way, for example with an underscore, `LimitExceededBehaviorType.valueOf` throws `IllegalArgumentException` for a value the validator has just approved. I don't want to rely on that naming coincidence. The library's constant names are the natural vocabulary here, because they are what the validator speaks.

The change I want is to resolve the value against the library enum first. I walk `FlowController.LimitExceededBehavior.values()` and compare each `name()` with `equalsIgnoreCase`. If one matches, that constant goes to `setLimitExceededBehavior` directly. Only when nothing matches do I fall back to the present route through `LimitExceededBehaviorType`. That keeps every spelling the local type accepts today working, including any alias it may define that the library does not. An invalid value still ends in an `IllegalArgumentException` from one of the two `valueOf` calls, just as it does now.

I move the resolution into a small private method next to `getConsumerMap` instead of growing the lambda. The lambda then keeps the same shape as the two long-valued entries: check for null or empty, convert, call the setter. The method takes the raw value and calls `cast.getStringProperty` itself, exactly as the lambda does today.

I considered two alternatives the code suggests. One is to drop the local type and call `FlowController.LimitExceededBehavior.valueOf` directly. That would break any value that currently works only because of the local type's mapping. The other is to change the validator to the local enum, which would narrow what users may pass. Putting the case-insensitive library match in front of the existing path is additive. The comment above the key describes the old single route, so it needs updating to state the new order, and the header comment needs a sentence on the names the key accepts.

For example, take "ThrowException". Today it becomes "THROWEXCEPTION" and succeeds only if `LimitExceededBehaviorType` has a constant of exactly that name. With the new lookup it matches the library's `ThrowException` directly. Take "block" as a second example. Today it succeeds only if the local type has `BLOCK`. Now it resolves to the library's `Block` without consulting the local type. A value like "wait" matches no library name, falls through to the old path, and throws as before. Null or empty values still leave the request untouched because the `isNullOrEmpty` check is unchanged.

One edge case is a local constant whose upper-cased name equals a library name but whose `toString` points at a different library constant. That would be a bug in the local type, and the direct match now takes precedence; I consider that the correct outcome. Tests should pin down three things: each library name in upper, lower and mixed case sets the matching behaviour; a spelling accepted only by the local type still works; and an unknown name still raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Registers the three flow-control keys against setters on a FlowControlSettingsRequest, each with
  * its validators, in the constructor of the single INSTANCE. getConsumerMap hands this shared map
  * to callers, who look keys up in it. Each setter here does nothing when the incoming value is
- * null or empty, so the request keeps whatever it held before.
+ * null or empty, so the request keeps whatever it held before. The limit-exceeded behaviour accepts
+ * the library's own constant names in any letter case as well as the names of the local type.
  */
 package coldfusion.cloud.gcp.pubsub.consumer;
 
@@ -30,16 +31,14 @@
     private ConsumerMap<FlowControlSettingsRequest> consumerMap = new ConsumerMap<>();
 
     FlowControlSettingsRequestConsumer() {
-        // The text goes through toUppercase, then LimitExceededBehaviorType.valueOf and its
-        // toString, and then FlowController.LimitExceededBehavior.valueOf. The final name must
-        // therefore match a constant of the library enum exactly, or valueOf throws
-        // IllegalArgumentException. The listed validator is built on the library enum, not the
-        // local one.
+        // The text is first matched, ignoring case, against the constant names of the library
+        // enum, the same enum the listed validator is built on. Only if none matches does it go
+        // through toUppercase, then LimitExceededBehaviorType.valueOf and its toString, and then
+        // FlowController.LimitExceededBehavior.valueOf; on that path an unknown name still makes
+        // valueOf throw IllegalArgumentException.
         consumerMap.put("limitExceededBehavior", new ConsumerValidator<>((flowControlSettingsBuilder, value) -> {
             if (!PubSubServiceUtils.isNullOrEmpty(value)) {
-                String limitExceededBehavior = PubSubServiceUtils.toUppercase(cast.getStringProperty(value));
-                String input = LimitExceededBehaviorType.valueOf(limitExceededBehavior).toString();
-                flowControlSettingsBuilder.setLimitExceededBehavior(FlowController.LimitExceededBehavior.valueOf(input));
+                flowControlSettingsBuilder.setLimitExceededBehavior(resolveLimitExceededBehavior(value));
             }
         }, Collections.singletonList(new GenericEnumValidator(FlowController.LimitExceededBehavior.class, "limitExceededBehavior"))));
 
@@ -60,6 +59,18 @@
                 .asList(NotNullValidator.INSTANCE, new CFNonNegativeLongValidator("maxOutstandingRequestBytes"))));
     }
 
+    private FlowController.LimitExceededBehavior resolveLimitExceededBehavior(Object value) {
+        String text = cast.getStringProperty(value);
+        for (FlowController.LimitExceededBehavior behavior : FlowController.LimitExceededBehavior.values()) {
+            if (behavior.name().equalsIgnoreCase(text)) {
+                return behavior;
+            }
+        }
+        String limitExceededBehavior = PubSubServiceUtils.toUppercase(text);
+        String input = LimitExceededBehaviorType.valueOf(limitExceededBehavior).toString();
+        return FlowController.LimitExceededBehavior.valueOf(input);
+    }
+
     public ConsumerMap<FlowControlSettingsRequest> getConsumerMap() {
         return consumerMap;
     }
